Loading metadata for a metastore with many databases slows down as more are filtered out. Each excluded schema is removed from the schema list separately, so pruning grows roughly with the square of the schema count. Pruning should take one linear pass, keeping the same schemas in the same order.

Today loadMetadata prunes the schema list in two steps. It collects every schema whose name is not in schema_names into a HashSet<Schema>, then calls this.schemas.remove(schema) for each one. ArrayList.remove(Object) scans from the front with equals and then shifts the tail down. When a metastore has many Hive databases and only a few are requested, almost every entry is excluded. Each removal costs time linear in the list, so the whole prune is quadratic, and it also hashes every excluded Schema. The ConcurrentModificationException that the two-pass design avoids can be avoided more cheaply in another way.

I want a single in-place compaction. I walk the list by index, copy each kept schema to the next write slot with set, and then cut the tail with subList(kept, size()).clear(). ArrayList implements that as one range removal. The loop reads index i and writes only at kept <= i, so nothing is overwritten before it is read, and the iteration has no structural modification. I prefer this to building a second list and swapping it in: getSchemas hands out the live list, so the same ArrayList instance should stay in place, and it does. In getSchemaNames the name set is sized from the schema count up front, so collecting names does not rehash repeatedly as it grows.

Order is kept, and requested names that are missing are still ignored. Example: with schemas [default, sales] and names {sales}, the old code removes default and passes [sales] to loadClassifiers. The new loop skips default, writes sales to slot 0, gets kept = 1, and clears the range from 1 to 2, so loadClassifiers receives [sales] as before. With names {} the list becomes empty. With all names requested, nothing moves and the cleared range is empty. A null schema_names still throws inside the try when the schema list is not empty, and goes through handleSqlException. One subtle point: if Schema ever compared equal by value, the old remove could leave a same-named duplicate behind, while the filter drops every excluded entry. Schema probably uses identity equality, so in practice the results match.

A test should pin down order preservation with interleaved kept and excluded schemas, and that an all-excluded or all-kept filter works. It should also check that the list returned by getSchemas before loadMetadata is the same instance afterwards.

@@ -119,7 +119,8 @@
 			handleSqlException(e, e.getMessage());
 		}
 
-		Set<String> schema_names = new HashSet<String>();
+		// Presized from the schema count so large metastores do not rehash while collecting names.
+		Set<String> schema_names = new HashSet<String>(this.schemas.size() * 4 / 3 + 1);
 		for (Schema schema: this.schemas) {
 			schema_names.add(schema.getName());
 		}
@@ -149,22 +150,22 @@
 	public final void loadMetadata(Set<String> schema_names)
 			throws MIRException
 	{
-		// The excluded schemas are collected first and removed in a second pass, because removing
-		// from an ArrayList while iterating it throws ConcurrentModificationException. With
-		// schemas [default, sales] and names {sales}, only [sales] reaches loadClassifiers, and
-		// requested names not in the list are ignored.
+		// Kept schemas are compacted to the front of the same list in one indexed pass and the
+		// tail is cut off in one range removal, so pruning is linear in the schema count and the
+		// list is never structurally changed while being walked. With schemas [default, sales]
+		// and names {sales}, only [sales] reaches loadClassifiers, and requested names not in
+		// the list are ignored.
 		try {
 
 			// skip schemas if this was required by options
-			HashSet<Schema> excluded_schemas = new HashSet<Schema>();
-			for (Schema schema: this.schemas) {
-				if (!schema_names.contains(schema.getName()))
-					excluded_schemas.add(schema);
+			int kept = 0;
+			for (int i = 0; i < this.schemas.size(); i++) {
+				Schema schema = this.schemas.get(i);
+				if (schema_names.contains(schema.getName()))
+					this.schemas.set(kept++, schema);
 			}
 
-			for (Schema schema : excluded_schemas) {
-				this.schemas.remove(schema);
-			}
+			this.schemas.subList(kept, this.schemas.size()).clear();
 
 
 			loadClassifiers(this.schemas);
